The step detector keeps two ring buffers, one for raw samples and one for peak times. Every index into them is wrapped by hand, and the pattern changes from place to place: some spots add the length once, one resets to a fixed last slot, others test equality with the length or subtract it. This makes it hard to check that every index stays in bounds. I want each wrap to work in one obvious, shared way, with exactly the same behaviour for every index the detector produces today. A zero-length peak ring already breaks detection. It may now fail with an arithmetic error instead of an index error.

Both buffers in this class are rings. `data` and `data_filtered` hold `DATA_LENGHT` slots, and `peakTimeArray` holds `peakArrayLength` slots. Every time the code steps an index forward or backward, it repairs the result inline. `point_filter` adds `DATA_LENGHT` to a negative `midIndex`. Then, for each tap, it either adds or subtracts `DATA_LENGHT` from `data_i`. `peak_detection` repeats the add-the-length repair for `midIndex` and `before`, compares `after` with `DATA_LENGHT` to reset it to 0, and does the same comparison against `peakArrayLength` when it advances `peakIndex`. `add` uses that equality reset for `dataIndex`. `peakIntervalVariance` adds `peakArrayLength` once to each of its two back-references. `calculatePower` uses yet another form: when `peakIndex - 1` goes negative, it assigns `peakArrayLength - 1` directly.

None of these are wrong today, but each is only correct because of a range argument the reader has to rebuild. A single `+= length` is enough only if the raw index never falls more than one ring length below zero. An equality reset is enough only if the index never skips past the length. Six or seven hand-written variants of one operation make that checking tedious, and the differences look like they might mean something when they do not.

I want one private static helper, `ringIndex(index, length)`, that returns `((index % length) + length) % length`. Every wrap site calls it instead of its own `if` block. I considered `Math.floorMod`, but this code probably runs on Android, where that method needs a newer API level. The two-modulo form is the portable idiom and does the same job for negative inputs. I am not folding the wraps into a buffer class either. That would move `data`, `data_filtered` and `peakTimeArray` behind a new type and touch far more than the indexing idiom.

The results must match the current repairs for every index the class can produce. In `point_filter`, `dataIndex` lies in 0..5999, so `dataIndex - 1 - TAPS.length/2` is at least -26. The taps then range from 25 below to 25 above that, so one correction always sufficed. Take `dataIndex` 10: `midIndex` is -16 and becomes 5984 either way. For the last tap, `data_i` is 5984 + 50 - 25 = 6009, which the old code turns into 9 by subtracting 6000 and `ringIndex` turns into 9 by modulo. In `peak_detection` the raw `midIndex` is at least -27, and `after` and `before` sit one step on either side of an in-range value, so the outputs agree there too.

For the peak ring, `peakIndex` probably stays in 0..peakArrayLength-1, since every advance wraps and `setArray_peak_length` resets it to 0. In `peakIntervalVariance`, `i` stops at `peakArrayLength - 2`, so `peakIndex - 1 - i` is at least `-(peakArrayLength - 1)`. The second back-reference, which I write as `peakIndex - 2 - i`, is at least `-peakArrayLength`, and adding the length once lands on 0 in that worst case. `ringIndex` gives the same slot. In `calculatePower` with a length of 10 and `peakIndex` 0, the old branch picks slot 9, and `ringIndex(-1, 10)` is also 9. When `peakIndex` is 4, both pick 3.

The only observable difference is for a zero-length peak ring. That happens if `setArray_peak_length` receives 0, which the service's `15 - 5 * sensitivity` formula would produce for a sensitivity of 3. Today `calculatePower` then indexes slot -1 and throws an index exception. With the helper, the modulo by zero throws an `ArithmeticException` first. Either way detection is already unusable, but I name it in the task so nobody is surprised. Negative lengths are equally broken before and after.

The comments stay accurate. The note in `peak_detection` about stepping back one more slot still describes the new `midIndex - 1` call, and its worked example (`dataIndex` 100 testing slot 73 against 72 and 74) is unchanged. The `point_filter` comment about wrap-around in the 6000-slot ring is still true. `calculatePower` can declare and initialise `tmpIndex` in one line because nothing else assigns it there. No field names, signatures or return codes of `processSample` change, so the service keeps reading `current_n_steps` exactly as before.

A test should check `ringIndex` at the boundaries: -1, 0, length - 1, length, and one below `-length`. It should also feed a full wrap of `DATA_LENGHT` samples through `processSample`, with a synthetic periodic signal. The filtered values, the peak detection return codes and the latched `current_n_steps` should match a run with the old indexing. A second case should check that with a peak ring of 10, the peak recorded into slot 9 is the one `calculatePower` measures against after `peakIndex` wraps to 0.

@@ -109,20 +109,14 @@
         float[] vec = (new float[peakArrayLength -1]);
         int i = 0;
         while (i < peakArrayLength -1) {
-            tmpIndex = peakIndex - 1 - i;
-            if (tmpIndex < 0) {
-                tmpIndex += peakArrayLength;
-            }
+            tmpIndex = ringIndex(peakIndex - 1 - i, peakArrayLength);
             // An unfilled slot returns the threshold itself, which fails the strict < test in
             // processSample. So no latch happens until enough peaks are stored.
             if (peakTimeArray[tmpIndex] == 0) {
                 return PERIODICITY_THRESH; //i have to wait because the number of peak is less than the vector
             } else {
                 long peakTime = peakTimeArray[tmpIndex];
-                tmpIndex = peakIndex - 1 - i - 1;
-                if (tmpIndex < 0) {
-                    tmpIndex += peakArrayLength;
-                }
+                tmpIndex = ringIndex(peakIndex - 2 - i, peakArrayLength);
                 vec[i] = (float)(peakTime - peakTimeArray[tmpIndex]);
             }
             i ++;
@@ -145,19 +139,11 @@
             }
         }
         data[dataIndex] = value;
-        dataIndex ++;
-        if (dataIndex == DATA_LENGHT) {
-            dataIndex = 0;
-        }
+        dataIndex = ringIndex(dataIndex + 1, DATA_LENGHT);
     }
 
     private float calculatePower() {
-        int tmpIndex;
-
-        tmpIndex = peakIndex - 1;
-        if (tmpIndex < 0) {
-            tmpIndex = peakArrayLength - 1;
-        }
+        int tmpIndex = ringIndex(peakIndex - 1, peakArrayLength);
 
         // Despite its name, this returns the ms since the newest stored peak. For example,
         // 5,000,000,000 ns with the last peak at 2,500 ms gives 2500, which is above the 2000
@@ -173,18 +159,9 @@
         // Steps back one more slot so the candidate's right neighbour is the point point_filter
         // just computed. For example, dataIndex 100 filters slot 74 and tests slot 73 against
         // slots 72 and 74.
-        midIndex --;
-        if (midIndex < 0) {
-            midIndex += DATA_LENGHT;
-        }
-        after = midIndex + 1;
-        if (after == DATA_LENGHT) {
-            after = 0;
-        }
-        before = midIndex - 1;
-        if (before < 0) {
-            before += DATA_LENGHT;
-        }
+        midIndex = ringIndex(midIndex - 1, DATA_LENGHT);
+        after = ringIndex(midIndex + 1, DATA_LENGHT);
+        before = ringIndex(midIndex - 1, DATA_LENGHT);
 
         peak = false;
         if (data_filtered[midIndex] > PEAK_THRESH) {
@@ -193,10 +170,7 @@
                     peak = true;
                     peakTimeArray[peakIndex] = currentTimeNanos/1000000;
                     peakValue = data_filtered[midIndex];
-                    peakIndex ++;
-                    if (peakIndex == peakArrayLength) {
-                        peakIndex = 0;
-                    }
+                    peakIndex = ringIndex(peakIndex + 1, peakArrayLength);
                     peakCount ++;
                 }
             }
@@ -209,25 +183,23 @@
         // Centres the filter 25 slots behind the newest sample. The taps read slots midIndex - 25
         // through midIndex + 25, the last being the newest, with wrap-around in the 6000-slot
         // ring.
-        int midIndex = dataIndex - 1 - TAPS.length/2;
+        int midIndex = ringIndex(dataIndex - 1 - TAPS.length/2, DATA_LENGHT);
         int data_i;
-
-        if (midIndex < 0) {
-            midIndex += DATA_LENGHT;
-        }
 
         data_filtered[midIndex] = 0;
         for (int i = 0; i < TAPS.length; i++) {
-            data_i = midIndex + i - TAPS.length/2;
-            if (data_i < 0) {
-                data_i += DATA_LENGHT;
-            }
-            if (data_i >= DATA_LENGHT) {
-                data_i -= DATA_LENGHT;
-            }
+            data_i = ringIndex(midIndex + i - TAPS.length/2, DATA_LENGHT);
             data_filtered[midIndex] += data[data_i] * TAPS[i];
 
         }
+    }
+
+    /**
+     * Maps an index that may have stepped past either end of a ring of the given length back
+     * into 0 .. length - 1.
+     */
+    private static int ringIndex(int index, int length) {
+        return ((index % length) + length) % length;
     }
 
     /**
